A place keeps IsOtherVendor, IsFavorite, UserRating and Distance as raw strings, and the model gives no help in reading them. Every screen that wants to know whether a place is a favourite, compare distances or show a rating has to parse these strings itself and decide what to do with null, blank or malformed values. That can differ from screen to screen. I want the place to answer these questions directly, as a boolean or a number, with one consistent rule for bad or missing values. The stored strings, the JSON keys and the parcel layout must stay exactly as they are.

The class is a plain Gson model that also implements Parcelable. Four fields hold values that are logically typed but arrive as strings: `isOtherVendor` and `isFavorite` are flags, and `userRating` and `distance` are numbers. The field comment on `isOtherVendor` says so directly: they are kept as strings, "so this class does no conversion to booleans or numbers". The only accessors are string getters and setters, so any caller that needs the typed meaning has to do the conversion itself.

The program already shows signs of this. One fragment writes the favourite state with `setIsFavorite(String.valueOf(Globals.isStoreSetAsFav))`, which turns a boolean into a string at the call site. Another shows `place.getDistance()` going straight into a text view. Anything that needs to sort by distance, hide a rating that is missing, or check the favourite flag has to choose its own parsing rule. If one screen compares with `equals("true")` and another uses `Boolean.parseBoolean`, the same place can look different in two places. The model is the one thing every screen shares, so the rule belongs there.

My plan is to add typed readers next to the existing string accessors and leave those accessors, and the fields, exactly as they are. The other option the code suggests is to change the field types to `boolean` and `double`. That would be wrong here. Gson would then have to read these keys as typed values, which depends on what the server sends, and `writeToParcel` writes each field with `writeString` while the Parcel constructor reads it back with `readString`. Changing a field type would change the parcel layout and break every `getIsFavorite()` caller. Keeping the strings as the stored form and interpreting them on demand avoids all of that.

For the flags I add `isFromOtherVendor()` and `isMarkedFavorite()`. Both go through one private `parseFlag` helper. It returns true only when the value, trimmed, equals "true" ignoring case. Null, empty and any other text give false. This matches what `String.valueOf(boolean)` produces, which is probably the main way the favourite flag is written locally. It also accepts minor case or whitespace differences from the server. I do not guess at other spellings such as "1" or "yes", because nothing in the class suggests the server uses them.

I avoid the names `isOtherVendor()` and `isFavorite()` on purpose. A Kotlin test builds a place with property syntax, and Kotlin derives properties from `getIsFavorite` and `setIsFavorite`. A no-argument `isFavorite()` returning boolean would be another property candidate with the same name and a different type, which could make those property references ambiguous. The names `isMarkedFavorite` and `isFromOtherVendor` map to distinct properties and leave the existing ones alone.

For the numbers I add `getUserRatingValue(double fallback)` and `getDistanceValue(double fallback)`, both using a private `parseNumber` helper. The caller passes the fallback, because the right default depends on the caller. A list sorted by distance may want a very large value so unknown places go last. A rating display may want zero or a value it can test for. Because both methods take an argument, Kotlin does not turn them into synthetic properties, so they add no new property names.

`parseNumber` returns the fallback for null and for a blank string after trimming. Otherwise it calls `Double.parseDouble`, returns the fallback if that throws `NumberFormatException`, and also returns the fallback if the result is NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a sensible rating or distance. Without that check, a caller sorting by distance would get NaN, which makes comparisons inconsistent.

Here is an example with the flag. If `isFavorite` holds "True " with a trailing space, `getIsFavorite()` returns "True " today, and a caller testing `equals("true")` decides the place is not a favourite. With the new code, `getIsFavorite()` still returns "True " unchanged, and `isMarkedFavorite()` returns true. If `isFavorite` is null because the key was missing, `isMarkedFavorite()` returns false and throws no exception.

Here is an example with the numbers. If `userRating` is "4.5", `getUserRatingValue(0)` returns 4.5. If it is "", or "4,5" with a comma decimal, the result is the fallback, 0. The comma case is a real limitation: `Double.parseDouble` ignores locale, so a server that formats with commas would always produce the fallback. I accept this rather than guess at a locale. If `distance` is "2.3", `getDistanceValue(Double.MAX_VALUE)` returns 2.3. If it is "2.3 mi", the parse fails and the result is `Double.MAX_VALUE`. The string getter returns exactly what it returned before in every one of these cases.

For symmetry with the reader, and to take the `String.valueOf` conversion out of call sites, I add an overload `setIsFavorite(boolean)`. It stores `String.valueOf(isFavorite)`, the same form the existing call already produces, so the parcel and later reads see an identical value. The overload is compatible. Existing calls pass a `String` and still resolve to the string setter, and `setIsFavorite(null)` still resolves to the string version because a primitive boolean cannot take null. In Kotlin, assigning a string to the `isFavorite` property still picks the setter whose parameter type matches the getter. I add no matching setter for `isOtherVendor`, because nothing suggests the app writes that flag itself.

Two comments become false and need fixing. The field comment saying the class does no conversion to booleans or numbers now has to say that the raw string is what Gson and the parcel carry, and that the typed readers interpret it on demand without changing it. The class header describes the flags and values as kept as strings. I keep that wording and add a sentence saying the class also offers typed readings, re-wrapping the lines up to the unchanged sentence about `PaymentLocation` and `DealDetails`.

Several things stay as they are. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched, so the thirteen fields are still written and read in the same order. No `@SerializedName` changes, so Gson maps the same keys. Every existing getter and setter keeps its signature and behaviour. The new readers only read fields. The one new setter writes a string in the format that is already written today.

A test should cover the flag rule: "true", "TRUE", " true " and "True " give true, while null, "", "false", "1" and "yes" give false, for both `isMarkedFavorite` and `isFromOtherVendor`. For numbers, it should check that "4.5" gives 4.5, that null, "", "   ", "abc", "4,5", "NaN" and "Infinity" give the supplied fallback, and that the fallback really is the one passed in, for example by using -1. It should also check that `setIsFavorite(true)` makes `getIsFavorite()` return exactly "true". Finally, a round trip through a `Parcel` after these calls should give back the same strings, which confirms that the stored form has not changed.

@@ -1,7 +1,9 @@
 /*
  * Holds one place from a places reply: its identity, name, address, coordinates, several flags and
  * values kept as strings, and lists of payment locations and deals. Gson fills it from the
- * annotated keys. It implements Parcelable so a whole place, with its nested PaymentLocation and
+ * annotated keys. Besides the raw string getters, it offers typed readings of the two flags and of
+ * the rating and distance, so screens need not each parse them their own way. It implements
+ * Parcelable so a whole place, with its nested PaymentLocation and
  * DealDetails lists, can pass between Android components. The Parcel constructor and writeToParcel
  * walk all thirteen fields in one shared order, and each nested list is rebuilt through the
  * CREATOR of its element type.
@@ -34,8 +36,9 @@
     @SerializedName("Longitude")
     private double longitude;
     /**
-     * Kept as a string, as are IsFavorite, UserRating and Distance, so this class does no
-     * conversion to booleans or numbers.
+     * Kept as a string, as are IsFavorite, UserRating and Distance, so Gson and the parcel carry
+     * the value exactly as the server sent it. The typed readers below interpret it on demand and
+     * leave the stored string untouched.
      */
     @SerializedName("IsOtherVendor")
     private String isOtherVendor;
@@ -166,6 +169,14 @@
         this.isOtherVendor = isOtherVendor;
     }
 
+    /**
+     * Reads IsOtherVendor as a boolean. Only "true", in any case and with surrounding spaces
+     * ignored, counts as true; null, empty or any other text counts as false.
+     */
+    public boolean isFromOtherVendor() {
+        return parseFlag(isOtherVendor);
+    }
+
     public String getGooglePlaceId() {
         return googlePlaceId;
     }
@@ -190,6 +201,21 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Reads IsFavorite as a boolean under the same rule as isFromOtherVendor.
+     */
+    public boolean isMarkedFavorite() {
+        return parseFlag(isFavorite);
+    }
+
+    /**
+     * Stores a favourite state in the same "true" or "false" form that String.valueOf gives, so
+     * the parcel and any later reads see an unchanged format.
+     */
+    public void setIsFavorite(boolean isFavorite) {
+        this.isFavorite = String.valueOf(isFavorite);
+    }
+
     public String getUserRating() {
         return userRating;
     }
@@ -198,6 +224,14 @@
         this.userRating = userRating;
     }
 
+    /**
+     * Reads UserRating as a number, or returns fallback when it is null, blank, not a number, or
+     * not finite.
+     */
+    public double getUserRatingValue(double fallback) {
+        return parseNumber(userRating, fallback);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -206,6 +240,37 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads Distance as a number in whatever unit the server sends, or returns fallback when it is
+     * null, blank, not a number, or not finite.
+     */
+    public double getDistanceValue(double fallback) {
+        return parseNumber(distance, fallback);
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ArrayList<PaymentLocation> getPaymentLocations() {
         return paymentLocations;
     }
